The seekbar has only 100 positions, whatever the length of the video. In a 180000 ms video each step is 1800 ms, so the thumb moves in visible jumps and a drag cannot land between two steps. A screen that plays long videos should be able to ask for a finer bar and get the released position in milliseconds, because a whole percentage would lose the extra precision. A step count that is not positive should be rejected, and no position reported while the duration is unknown. Existing screens and percentage handlers must keep working exactly as today.

The controller treats the progress of the bar as a percentage everywhere. `updateProgress` computes `(currentPositionMs * 100) / durationMs` and clamps the result to 0..100, `onProgressChanged` turns progress back into time by dividing by 100, and `onStopTrackingTouch` hands the raw progress to `onSeekCompleted`. The number 100 is therefore the resolution of the bar and also the unit of the callback. That is fine for a short clip, but the size of a step grows with the duration: 600 ms for a 60000 ms video, 1800 ms for a 180000 ms one.

The need has two halves, and solving only one achieves little. If the bar gets more steps but the release still reports a whole percentage, the user sees a fine timestamp while dragging and then lands on a coarse position. If the release reports milliseconds but the bar keeps 100 steps, the milliseconds are only multiples of one percent. So I want a configurable step count together with a release callback that carries milliseconds.

I make the step count a constructor parameter at the end of the list, with a default of 100. Both the micro drama and the short video adapters construct this controller, and a trailing parameter with a default leaves their calls valid. Raising the resolution for everyone would be simpler, but it would change how often the bar moves on screens that never asked for it. The number also has to agree with the max of the `SeekBar` for the whole life of the controller, which makes a fixed constructor value safer than a mutable property.

`onSeekCompleted` keeps its meaning. Handlers that take an `Int` percentage probably multiply it by a duration of their own, so passing them 255 out of 1000 would send them far past the end of the video. I scale the progress to a percentage before the call instead. With 100 steps, `(progress * 100L) / progressSteps` is exactly `progress`, so a handler on a default bar receives the same number as now. The new `onSeekCompletedMs` runs after it and is optional. A screen should normally act on only one of the two, otherwise it seeks twice.

A 180000 ms video at position 46000 ms shows the playback side. The present formula gives 4600000 / 180000, which truncates to 25, and the thumb stays there until 46800 ms. With 1000 steps the same position gives 46000000 / 180000, which truncates to 255, and one step is 180 ms. With the default of 100 steps the new formula still gives 25.

Now take a release at step 255 of 1000 in the same video. `onSeekCompleted` receives 25, which a handler converts to 45000 ms, while `onSeekCompletedMs` receives 180000 * 255 / 1000, which is 45900 ms. The 900 ms between them is exactly what the percentage cannot express. On a default bar released at 25, the percentage is 25 and the millisecond value is 45000, so the two agree.

The timestamp and the released position should come from one formula, so I put the conversion in `progressToPositionMs` and use it in both places. It keeps the multiplication in `Long` before the division, as the timestamp code already does. Its comment moves along with it, because progress can no longer be described as a percentage there. The clamp in `updateProgress` has to follow the step count too: a limit left at 100 would stop a 1000-step bar at a tenth of its width.

The order inside `onStopTrackingTouch` matters. A handler for `onSeekCompleted` may well call back into the controller, and `updateProgress` overwrites `currentDurationMs`. I therefore work out the percentage, the milliseconds and whether the duration is known before either callback runs. If the duration is still 0, the millisecond callback is skipped, since a position of 0 would look like a real request to restart the video. The percentage callback still fires in that case, as it does today.

A step count of zero would cause a division by zero on release, and a negative one makes no sense, so `init` rejects both with `require`. For a count other than 100, `init` also sets `seekBar.max`, before the listener is attached. With the default I do not touch the max, so whatever the view already has stays in force and existing bars are not reconfigured.

A test should pin down the default first: position 45000 of 180000 gives progress 25, a release at 25 reports 25, and the view's max is left alone. With 1000 steps it should check a max of 1000, progress 255 for 46000 ms, and 1000 for a position past the end. A release at 255 should report 25 and then 45900. Two further cases are worth having: a release with no duration, where only the percentage arrives, and a first handler that calls `updateProgress` with another duration, where the milliseconds still belong to the old one.

@@ -23,9 +23,15 @@
     private val timestampView: TextView,
     private val bottomInfoContainer: View? = null,
     private val rightActionsColumn: View? = null,
-    private val autoHide: Boolean = true
+    private val autoHide: Boolean = true,
+    /**
+     * Number of steps the bar is divided into. More steps give finer seeking on long videos.
+     * Must be positive. At the default of 100 the max set on the SeekBar is left as it is.
+     */
+    private val progressSteps: Int = DEFAULT_PROGRESS_STEPS
 ) {
     companion object {
+        private const val DEFAULT_PROGRESS_STEPS = 100
         private const val FADE_IN_DURATION = 200L
         private const val FADE_OUT_DURATION = 300L
         private const val HIDE_DELAY_MS = 3000L
@@ -57,7 +63,18 @@
         }
     }
     
+    /**
+     * Callback triggered when the user releases the seekbar.
+     * Receives the position as a percentage from 0 to 100, whatever the number of steps.
+     */
     var onSeekCompleted: ((Int) -> Unit)? = null
+    
+    /**
+     * Callback triggered right after onSeekCompleted.
+     * Receives the released position in milliseconds, at the full precision of the bar.
+     * Not called while the duration is still unknown.
+     */
+    var onSeekCompletedMs: ((Long) -> Unit)? = null
     
     /**
      * Callback triggered when user starts dragging the seekbar.
@@ -72,7 +89,20 @@
     var onOverlayVisibilityChanged: ((hide: Boolean) -> Unit)? = null
     
     init {
+        require(progressSteps > 0) { "progressSteps must be positive" }
+        if (progressSteps != DEFAULT_PROGRESS_STEPS) {
+            seekBar.max = progressSteps
+        }
         setupSeekBarListener()
+    }
+    
+    /**
+     * Converts a progress in steps to a position in the current video.
+     */
+    private fun progressToPositionMs(progress: Int): Long {
+        // For example, step 25 of 100 in a 90000ms video gives 22500ms. The multiplication
+        // happens in Long before the division to keep precision.
+        return (currentDurationMs * progress) / progressSteps
     }
     
     private fun setupSeekBarListener() {
@@ -82,10 +112,7 @@
                 // timestamp can be computed.
                 if (!fromUser || currentDurationMs <= 0) return
                 
-                // Progress is a 0–100 percentage. For example, progress 25 of 90000ms gives
-                // 22500ms. The multiplication happens in Long before the division to keep
-                // precision.
-                val timestampMs = (currentDurationMs * progress) / 100
+                val timestampMs = progressToPositionMs(progress)
                 timestampView.text = TextFormatter.formatTimestamp(timestampMs, currentDurationMs)
             }
             
@@ -123,9 +150,20 @@
                 if (autoHide) {
                     scheduleHide()
                 }
+                // All values are computed before either callback runs, because a callback may call
+                // updateProgress and change the duration.
+                val progress = seekBar?.progress ?: 0
+                val percent = ((progress * 100L) / progressSteps).toInt()
+                val positionMs = progressToPositionMs(progress)
+                val isDurationKnown = currentDurationMs > 0
+                
                 // Reports the 0–100 percentage, not milliseconds; callers convert it using their
                 // own duration.
-                onSeekCompleted?.invoke(seekBar?.progress ?: 0)
+                onSeekCompleted?.invoke(percent)
+                // Without a duration there is no position to report.
+                if (isDurationKnown) {
+                    onSeekCompletedMs?.invoke(positionMs)
+                }
             }
         })
     }
@@ -140,10 +178,10 @@
         
         currentDurationMs = durationMs
         if (durationMs > 0) {
-            // For example, 45000ms of 180000ms gives 25. coerceIn clamps a position past the end,
-            // or a negative one, to 0..100.
-            val progress = ((currentPositionMs * 100) / durationMs).toInt()
-            seekBar.progress = progress.coerceIn(0, 100)
+            // For example, 45000ms of 180000ms gives step 25 of 100, or step 250 of 1000. coerceIn
+            // clamps a position past the end, or a negative one, to the ends of the bar.
+            val progress = ((currentPositionMs * progressSteps) / durationMs).toInt()
+            seekBar.progress = progress.coerceIn(0, progressSteps)
         } else {
             seekBar.progress = 0
         }
